The nearby-buildings map should search what is really on screen and be clear about what it has searched. Today, turning or tilting the map makes the query cover the wrong area, because only two screen corners are used. The search-again button also comes back every time the camera stops, even when nothing new could be found, and it stays hidden after a failed search until the map is moved. Search the whole visible area, outline the area the markers stand for, and offer another search only when it could show something different or when the last one failed.

The query is built in callNewItem from two screen points: the top right corner, (width, 0), and the bottom left one, (0, height). Their coordinates go to GetNeighbourListDAO as a low corner and a high corner. That is right only while north is up and the camera looks straight down. Nothing in the method accounts for bearing or tilt, and the Maps SDK lets users turn and tilt the map with gestures by default, so a plain two-finger twist is enough to break the assumption.

Take a view covering latitudes 35.70 to 35.74 and longitudes 51.38 to 51.42. With north up, the present code passes 35.70, 51.38, 35.74, 51.42, which is correct. With the map turned by 180 degrees, the top right of the screen is the south-west corner, so it passes 35.74, 51.42, 35.70, 51.38: the low corner lies above the high one. The backend probably finds nothing in such a rectangle, and the user sees an empty neighbourhood.

A quarter or eighth turn is no better. At 45 degrees on a square view, the two chosen corners lie at almost the same latitude, so the rectangle shrinks to a sliver although the screen is full of streets. With tilt, the far edge of the view is wider than the near edge, and the bottom left point cuts off ground that is visible at the far left. All of these have one cause: two corners do not bound a view of four.

The SDK already has the answer in the projection's visible region, whose latLngBounds is the smallest box around all four corners. With north up it gives the same box as today, and for the 180 degree example it gives 35.70, 51.38, 35.74, 51.42 again. I could take the minimum and maximum of four fromScreenLocation calls myself, but that repeats what the library does. On a turned map the box reaches a little past the screen. That is acceptable, because the request can only describe an upright rectangle.

The second problem is the button. onCameraIdle sets searchAgain visible each time the camera stops and builds the guide that points at it. A nudge of a few pixels, or a zoom into an area whose buildings are all on the map already, invites a search that returns the same buildings. The handler does store the camera target in center, but a single point says nothing about which area the markers stand for, so it cannot support a better decision. I replace it with the bounds themselves.

The rule I want is simple to state: a search is useful when part of the view lies outside the searched area. Exact comparison would be too strict, since rounding and tiny drags would bring the button back, so each edge may overshoot by a twentieth of the view's span. In the example the span is 0.04 degrees and the slack is 0.002. Moving north by 0.001 puts the upper edge at 35.741, under the limit of 35.742, and the button stays away. Moving by 0.01 puts it at 35.75, and the button appears. Today both moves show it.

There is one case where a covered view still deserves a search. The request asks for page 1 with 50 items, so a reply of 50 may have left buildings out. If the user then zooms in to latitudes 35.71 to 35.73, a fresh query could return some that were missing. I therefore remember whether the reply was full, and for a full one I also require the searched area to fit within the view. After 50 items that zoom offers the button; after 12 items it does not. Staying on the same view after a full reply offers nothing, since repeating the query would only ask the same question.

Fetching further pages instead would avoid that second condition, but it needs the presenter and probably the response model to cooperate, and it could put far more markers on the map. Searching automatically at every idle is the other obvious route. It would turn each pan into a request and replace the markers while the user is reading them. The existing flow, in which the user decides when to search, is worth keeping, and only the offer becomes smarter.

A button that is usually hidden raises a new question for the user: what has been searched? I answer it on the map by outlining the searched box when its reply arrives. getListResponse clears the map before placing markers, so the previous outline goes together with the previous markers. When a search fails, both stay, which is truthful, because the markers on screen still belong to that older area. The outline uses the orange already defined for the app and has no fill, so the streets underneath stay readable.

Failure needs its own handling. Tapping searchAgain hides the button, and at present only another camera idle brings it back, so a failed request leaves the user with no way to retry without moving the map. networkWarning and showError are where failures arrive, so both now end the search under way and decide again about the button. showError can also be called when no search is running, possibly before the map exists, so the failure path does nothing unless a search is pending. showError still opens the address screen exactly as it does now.

The response carries no area, so matching it to a request needs care. While one search is pending, its area is kept, and an idle inside that area does not bring the button back. If the user moves away and searches again before the first reply, I cannot tell which reply belongs to which area. In that case I keep no area at all: the replies still replace the markers, no outline is drawn and the button remains on offer. The worst outcome is one unnecessary search, never a hidden button over an unsearched view.

A counter serves this better than a flag. With a flag, the first of two overlapping replies would mark everything as finished, and a third search could then be credited with the second reply. The counter knows that one is still out. If some failure path never reports back, the count stays above zero, and later searches simply have no known area, which leaves the button available much as it is today. Whether the presenter always ends in one of the three callbacks still has to be checked, but nothing breaks if it does not.

Longitude needs one remark. For a view across the 180 degree meridian, the western edge has the larger number, the span comes out negative and the containment test fails, so the button is offered. That errs on the safe side and needs no special code. As for the rest of the program, the manager panel opens this screen with a plain intent, and nothing about how it is started changes. The fixed page size moves into a named constant because the request and the full-reply check must agree on it.

Tests should pin down the request first: with north up the four coordinates match today's, and with the map turned by 180 degrees the low corner stays below the high one. For the button, I would check a small nudge, a clear pan, and a zoom in after 12 and after 50 items. Beyond that, a failure after a tap must bring the button back, showError before the map is ready must not touch the map, and two overlapping searches must leave the button visible with no outline drawn.

@@ -3,10 +3,11 @@
  * pans to. onCreate forwards the saved state to the MapView, requests the map asynchronously and
  * wires click handlers and the presenter. onMapReady stores the map, centres the camera and asks
  * for location permission. Two seconds later it starts listening for camera idle and requests
- * items inside the visible rectangle. Lists passed to getListResponse replace all markers. Each
- * camera idle reveals a search-again button, and tapping it repeats the query. The map field is
- * assigned only in onMapReady, and the location, response, idle and query paths all dereference
- * it.
+ * items inside the visible area. Lists passed to getListResponse replace all markers, and the
+ * area they answer for is outlined. The search-again button is offered only when the view has left
+ * that area, when a full reply may have left buildings out of a changed view, or when the last
+ * search failed; tapping it repeats the query. The map field is assigned only in onMapReady, and
+ * the location, response, idle and query paths all dereference it.
  */
 package com.obrinix.ui.activities.Public.NeighbourList;
 
@@ -17,7 +18,6 @@
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.Typeface;
 import android.location.LocationManager;
 import android.os.Build;
@@ -37,8 +37,10 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolygonOptions;
 import com.obrinix.R;
 import com.obrinix.base.ActivityMaster;
 import com.obrinix.base.IBaseAdapter;
@@ -87,9 +89,35 @@
      */
     private final List<GetNeighbourList.ItemsDTO> list = new ArrayList<>();
     /**
-     * Camera target captured at each idle, before the user decides to search again.
-     */
-    private LatLng center;
+     * Number of items asked for in one search. A reply of this size may have left buildings out.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Share of an area's span by which each of its edges may lie outside another area and still
+     * count as inside it, so that rounding and tiny drags do not call for a new search.
+     */
+    private static final double EDGE_TOLERANCE = 0.05;
+    /**
+     * Stroke width in pixels of the outline around the searched area.
+     */
+    private static final float OUTLINE_WIDTH = 4;
+    /**
+     * Area the markers on the map stand for. Null before the first reply, and when a reply could
+     * not be matched to one area.
+     */
+    private LatLngBounds searchedArea;
+    /**
+     * True when the reply for searchedArea was a full page.
+     */
+    private boolean searchedAreaFull = false;
+    /**
+     * Area of the only search under way. Null when none is, or when several overlap.
+     */
+    private LatLngBounds requestedArea;
+    /**
+     * Searches started that have neither been answered nor failed yet.
+     */
+    private int pendingSearches = 0;
     /**
      * Set from the launching or new intent's extras, then forced back to false.
      */
@@ -165,12 +193,14 @@
     public void networkWarning() {
         super.networkWarning();
         stopLoading();
+        searchFailed();
     }
 
     @Override
     public void showError(String message) {
         super.showError(message);
         stopLoading();
+        searchFailed();
         // Besides the base error handling, always opens SaveAddressView, including when
         // initialData finds Play services missing.
         startActivity(new Intent(this, SaveAddressView.class));
@@ -294,6 +324,8 @@
         } else {
             list.clear();
         }
+        // Comes after map.clear, which would otherwise wipe the new outline.
+        searchAnswered(getMapApartmentList.getItems().size() >= PAGE_SIZE);
     }
 
     /**
@@ -359,8 +391,8 @@
             case R.id.myLocationFab:
                 currentLocation();
                 break;
-            // Hides the button until the next camera idle shows it again, then queries the area
-            // now on screen.
+            // Hides the button, then queries the area now on screen. The button comes back when
+            // the search fails or the view changes enough to make another one useful.
             case R.id.searchAgain:
                 binding.searchAgain.setVisibility(View.GONE);
                 callNewItem();
@@ -396,11 +428,11 @@
 
     @Override
     public void onCameraIdle() {
-        // Each idle after the delayed registration stores the target, shows the search button and
-        // builds the guide that points at it.
-        center = map.getCameraPosition().target;
-        binding.searchAgain.setVisibility(View.VISIBLE);
-        showRefreshMapGuide();
+        // Each idle after the delayed registration decides whether another search is worth
+        // offering. The guide is built only when the button it points at is shown.
+        if (updateSearchAgain()) {
+            showRefreshMapGuide();
+        }
     }
 
     @Override
@@ -409,12 +441,102 @@
     }
 
     private void callNewItem() {
-        // request items inside the visible map area, bounded by two opposite screen corners
-        int width = binding.map.getWidth();
-        int height = binding.map.getHeight();
-        LatLng topRight = map.getProjection().fromScreenLocation(new Point(width, 0));
-        LatLng rightBottom = map.getProjection().fromScreenLocation(new Point(0, height));
-        presenter.getList(new GetNeighbourListDAO(1, 50, rightBottom.latitude, rightBottom.longitude, topRight.latitude, topRight.longitude));
+        LatLngBounds area = visibleArea();
+        // A reply does not say which area it answers. With another search still under way the two
+        // cannot be told apart, so no area is remembered and the button stays on offer.
+        requestedArea = pendingSearches == 0 ? area : null;
+        pendingSearches++;
+        presenter.getList(new GetNeighbourListDAO(1, PAGE_SIZE, area.southwest.latitude, area.southwest.longitude, area.northeast.latitude, area.northeast.longitude));
+    }
+
+    /**
+     * Smallest upright box around everything on screen. It takes in all four corners of the view,
+     * so it also holds when the map is turned or tilted.
+     */
+    private LatLngBounds visibleArea() {
+        return map.getProjection().getVisibleRegion().latLngBounds;
+    }
+
+    /**
+     * Takes over the requested area as the searched one, outlines it and decides anew whether the
+     * search button is needed. full tells that the reply reached the page size.
+     */
+    private void searchAnswered(boolean full) {
+        searchedArea = requestedArea;
+        searchedAreaFull = full;
+        requestedArea = null;
+        pendingSearches = Math.max(0, pendingSearches - 1);
+        if (searchedArea != null) {
+            outlineArea(searchedArea);
+        }
+        updateSearchAgain();
+    }
+
+    /**
+     * Ends a search that brought no reply. The markers on the map still belong to searchedArea, so
+     * that stays. Errors that arrive with no search under way, such as missing Play services, are
+     * ignored here.
+     */
+    private void searchFailed() {
+        if (pendingSearches == 0) {
+            return;
+        }
+        pendingSearches--;
+        requestedArea = null;
+        updateSearchAgain();
+    }
+
+    /**
+     * Shows the search button when a search of the current view is useful and hides it otherwise.
+     * Returns whether the button is shown.
+     */
+    private boolean updateSearchAgain() {
+        boolean useful = isSearchUseful();
+        binding.searchAgain.setVisibility(useful ? View.VISIBLE : View.GONE);
+        return useful;
+    }
+
+    private boolean isSearchUseful() {
+        if (requestedArea == null && searchedArea == null) {
+            return true;
+        }
+        LatLngBounds visible = visibleArea();
+        // The reply under way is about to replace the markers, so its area is the one that counts.
+        if (requestedArea != null) {
+            return !isWithin(visible, requestedArea);
+        }
+        if (!isWithin(visible, searchedArea)) {
+            return true;
+        }
+        // Inside the searched area only a full reply can have missed buildings, and asking again
+        // helps only if the view is now smaller than the area searched.
+        return searchedAreaFull && !isWithin(searchedArea, visible);
+    }
+
+    /**
+     * Tells whether inner lies inside outer, give or take EDGE_TOLERANCE of inner's own span at
+     * each edge.
+     */
+    private static boolean isWithin(LatLngBounds inner, LatLngBounds outer) {
+        double latitudeSlack = (inner.northeast.latitude - inner.southwest.latitude) * EDGE_TOLERANCE;
+        double longitudeSlack = (inner.northeast.longitude - inner.southwest.longitude) * EDGE_TOLERANCE;
+        return inner.southwest.latitude >= outer.southwest.latitude - latitudeSlack
+                && inner.northeast.latitude <= outer.northeast.latitude + latitudeSlack
+                && inner.southwest.longitude >= outer.southwest.longitude - longitudeSlack
+                && inner.northeast.longitude <= outer.northeast.longitude + longitudeSlack;
+    }
+
+    /**
+     * Draws the border of area without a fill. The next map.clear removes it with the markers.
+     */
+    private void outlineArea(LatLngBounds area) {
+        map.addPolygon(new PolygonOptions()
+                .add(area.southwest,
+                        new LatLng(area.northeast.latitude, area.southwest.longitude),
+                        area.northeast,
+                        new LatLng(area.southwest.latitude, area.northeast.longitude))
+                .strokeColor(ContextCompat.getColor(context, R.color.orange_background))
+                .strokeWidth(OUTLINE_WIDTH));
     }
 
     /**
